Kind 4 of PlayerStateSupplier should report where the video is really seen inside the subtitle view. Today, with a known aspect ratio, it always returns letterboxed bounds, even when the player fills, zooms or fixes one dimension. Without a known ratio, a frame larger than the view gives null. Subtitles placed by these bounds then do not match the picture. The bounds should follow the active resize mode, cover only the visible part of the video, and stay within 0..1. Return null if no part is visible. Fitted video must keep its current result.

Kind 4 has two ways to find the video rectangle. If playbackSpeed is positive, the code uses it as the video aspect ratio and computes the rectangle arithmetically. Otherwise it measures the content frame, an AspectRatioFrameLayout, and divides its position and size by those of the subtitle view. Both ways are only right while the video fits entirely inside the view, and each goes wrong differently when it does not.

The arithmetic branch compares containerAr with rawAr and always shrinks the video until it fits. It never asks which resize mode the layout uses. Take a 1920×1080 subtitle view and a ratio of 4:3. The present lines compute an actualW of 1440 and an offset of 240, and return left 0.125, top 0, right 0.875 and bottom 1. That is correct for RESIZE_MODE_FIT. Under RESIZE_MODE_ZOOM the same video is scaled to 1920×1440 and covers the view from edge to edge, yet the result is still the narrow rectangle.

The measured branch does see the real size, but it rejects any frame wider or taller than the view. With no known ratio, the same zoomed video has a frame of 1920×1440 placed at y = -180. Since 1440 is greater than 1080, the present check returns null, although the video is plainly on screen. The check exists so that the rectangle never spans more than the view, and that aim is sound. Cropping the rectangle to the view meets the same aim without throwing the answer away.

The arithmetic branch needs the resize mode, and the content frame is the object that holds it. The frame lookup currently comes after the ratio calculation, so I move the calculation below the lookup and read contentFrame.resizeMode there. I could ask the player view for its mode instead, but the lookup already exists in this branch, and it handles a missing frame by leaving contentFrame null. In that case I fall back to RESIZE_MODE_FIT, which keeps today's letterboxed answer for a known ratio. A side effect is that the frame is now also stored in the view's tag when the ratio is known, which is harmless.

Another option would be to drop the arithmetic and always measure the frame. I prefer to keep the ratio first, because it gives an answer even when the frame is missing or has no size yet. Removing it would turn some of today's rectangles into null, and nothing in this change calls for that.

The mode only decides which dimension of the video matches the view. With RESIZE_MODE_FIXED_WIDTH the width matches, and with RESIZE_MODE_FIXED_HEIGHT the height does. Fit matches the height when the view is relatively wider than the video, while zoom matches it when the video is relatively wider than the view. The other dimension follows from the ratio, and the video is centred as before. RESIZE_MODE_FILL ignores the ratio and stretches the picture, so it returns the whole view directly. Any unknown mode value is treated as fit.

Both branches then pass their rectangle through one cropping step built on RectF.intersect with the bounds 0, 0, 1, 1. For the zoomed 4:3 example, the arithmetic gives a top of -180/1080 and a bottom of 1260/1080, and cropping turns these into 0 and 1. The result is the whole view, and the measured frame at y = -180 now gives the same. For the fitted example the rectangle already lies inside the unit square, so it stays 0.125 to 0.875. I leave the existing additions and divisions of the measured branch as they are, so a frame that lies inside the view keeps exactly its present values.

Cropping also affects frames that are small enough but shifted. A 1440×1080 frame at x = -240 in the same view passes the present size check and yields left -0.125 and right 0.625. That breaks the promise of 0..1 fractions, and it now becomes 0 to 0.625. If the frame lies completely outside the view, intersect returns false and the result is null. A frame with zero width or height still returns null before any cropping.

The contract for callers does not change in type. CueNormalizingTextOutput casts the result of videoBoundsFractionProvider to a nullable RectF, so both a rectangle and null remain valid there. It will simply receive the whole view in cases where it used to get null or a letterboxed area. How it positions cues inside a full-size rectangle still has to be checked on a device in zoom mode. The comments that describe letterboxing and the larger-than-view rule become false, so I rewrite them along with the class description.

Tests should fix the 1920×1080 view with ratio 4:3 and go through every resize mode: 0.125 to 0.875 horizontally for fit and fixed height, and the whole view for zoom, fill and fixed width. With no ratio, they should cover the oversized frame, the frame shifted to x = -240, and a frame entirely outside the view. One case with a ratio but no content frame should confirm the letterboxed fallback. These tests need a working RectF, so they have to run on a device or with an Android framework implementation rather than against plain stubs.

@@ -2,8 +2,9 @@
  * Answers several player-state questions through one zero-argument function, with the question
  * chosen by kind. Most kinds read PlayerUiState or the decoder state directly. Kind 0 reports
  * whether the selected subtitle is WebVTT and returns false when none is selected. Kind 4 computes
- * where the video sits inside the subtitle view, as a rectangle in 0..1 fractions of that view. It
- * returns null when the layout cannot be measured.
+ * where the visible part of the video sits inside the subtitle view under the current resize mode,
+ * as a rectangle in 0..1 fractions of that view. It returns null when the layout cannot be measured
+ * or no part of the video is visible.
  */
 package app.player
 
@@ -38,23 +39,6 @@
                 val containerHeight = playerView.subtitleView?.height?.toFloat() ?: return null
                 if (containerWidth <= 0 || containerHeight <= 0) return null
 
-                // A positive playbackSpeed is used as the video aspect ratio for arithmetic
-                // letterboxing. For example, a 1920×1080 view (ratio 1.78) with ratio 1.33 gives a
-                // width of 1440 and an offset of 240, so left is 0.125 and right is 0.875.
-                val rawAr = vm.playbackSpeed
-                if (rawAr > 0f) {
-                    val containerAr = containerWidth / containerHeight
-                    return if (containerAr > rawAr) {
-                        val actualW = containerHeight * rawAr
-                        val off = (containerWidth - actualW) / 2f
-                        RectF(off / containerWidth, 0f, (off + actualW) / containerWidth, 1f)
-                    } else {
-                        val actualH = containerWidth / rawAr
-                        val off = (containerHeight - actualH) / 2f
-                        RectF(0f, off / containerHeight, 1f, (off + actualH) / containerHeight)
-                    }
-                }
-
                 // The content frame is cached in the view's tag after the first lookup
                 var contentFrame = playerView.getTag(R.id.exo_content_frame) as? AspectRatioFrameLayout
                 if (contentFrame == null) {
@@ -64,13 +48,20 @@
                     }
                 }
 
+                // A positive playbackSpeed is used as the video aspect ratio, and the bounds are
+                // computed from it. Without a content frame the video is taken to be letterboxed.
+                val rawAr = vm.playbackSpeed
+                if (rawAr > 0f) {
+                    val resizeMode = contentFrame?.resizeMode ?: AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    return scaledBounds(resizeMode, rawAr, containerWidth, containerHeight)
+                }
+
                 if (contentFrame == null) return null
 
                 val videoWidth = contentFrame.width.toFloat()
                 val videoHeight = contentFrame.height.toFloat()
-                // A frame with zero size, or one larger than the view, yields null rather than a
-                // rectangle that spans more than the view.
-                if (videoWidth <= 0 || videoHeight <= 0 || videoWidth > containerWidth || videoHeight > containerHeight) return null
+                // A frame with zero size yields null. One that reaches outside the view is cropped.
+                if (videoWidth <= 0 || videoHeight <= 0) return null
 
                 val leftNorm = contentFrame.x / containerWidth
                 val topNorm = contentFrame.y / containerHeight
@@ -79,11 +70,33 @@
                     topNorm,
                     leftNorm + (videoWidth / containerWidth),
                     topNorm + (videoHeight / containerHeight)
-                )
+                ).visiblePart()
             }
 
             else -> return (model.playerStateFlow.value as PlayerUiState).uiFlag
 
         }
     }
+
+    // Visible bounds of a centred video with the given aspect ratio under a resize mode. For
+    // example, a 1920×1080 view with ratio 4:3 gives left 0.125 and right 0.875 when the video is
+    // fitted, and the whole view when it is zoomed to 1920×1440 and cropped.
+    private fun scaledBounds(resizeMode: Int, videoAr: Float, viewWidth: Float, viewHeight: Float): RectF? {
+        val viewAr = viewWidth / viewHeight
+        val matchHeight = when (resizeMode) {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL -> return RectF(0f, 0f, 1f, 1f)
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> false
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> true
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> videoAr > viewAr
+            else -> viewAr > videoAr
+        }
+        val width = if (matchHeight) viewHeight * videoAr else viewWidth
+        val height = if (matchHeight) viewHeight else viewWidth / videoAr
+        val x = (viewWidth - width) / 2f
+        val y = (viewHeight - height) / 2f
+        return RectF(x / viewWidth, y / viewHeight, (x + width) / viewWidth, (y + height) / viewHeight).visiblePart()
+    }
+
+    // Crops a rectangle in view fractions to 0..1, or returns null when it lies outside the view.
+    private fun RectF.visiblePart(): RectF? = if (intersect(0f, 0f, 1f, 1f)) this else null
 }
